In the AutomationSC settings form, the impulse is passed on exactly as it is typed. Clearing the field stores an empty impulse and typing "007" stores "007", although the form shows a missing impulse as "0".

While the user types, a cleared or blank impulse should count as "0", and a whole number should be stored without surrounding spaces or leading zeros. The field must not change under the user's fingers; it should show the tidy value once they leave it or press Done. Text that is not a plain number stays as typed, and values sent by the device are not rewritten.

The impulse field reports every keystroke. `afterTextChanged` turns the `Editable` into a string, assigns it to `impulse` on the held `data` object and hands that object to `deviceViewModel.updateData`. Nothing between the keyboard and the model looks at the text, so whatever the field contains at any moment is the impulse.

That has two awkward results. If the user selects "250" and deletes it, the model holds an empty string, and it stays that way if they save at that point. If they type "007", the model holds "007". Meanwhile `updateData` shows a null impulse as "0", so the form already treats "no value" as zero when it displays data, but not when it accepts input. I want both directions to agree.

The rule itself is small. I trim the text, and if any remaining character is not in '0'..'9', I return the text exactly as it was typed. Otherwise I strip leading zeros and fall back to "0" when nothing is left. An empty string contains no offending character, so it takes the second path and becomes "0", as do "   " and "000". I avoid parsing to an `Int`, because a long run of digits would overflow, and this rule needs no arithmetic.

I leave non-numeric text alone on purpose. Something like "1.5" or "-5" may be impossible to type if the layout restricts the input, but I would have to check that, and this form has no basis for deciding what such text should become. Passing it through is what happens now, so that behaviour does not move.

The more delicate question is when to apply the rule. The obvious choice is to wait until the field loses focus, but a tap on a button usually does not take focus from a text field in touch mode. A user who clears the field and saves straight away would then still send an empty impulse. So the model has to receive the normalised value on each keystroke, and only the visible text should wait.

That split creates a feedback problem. Data that is pushed to the view model flows back through `updateData`, which calls `setTextIfChanged`. If the user clears the field, the model gets "0", and the returning data would put "0" back into the field while they are still typing. Typing 5 next would then give "05" or "50", depending on where the cursor lands. I therefore need `updateData` to leave the field alone when the text in it already means the value that arrives.

I track this with `impulseEdited`, which is set when the user changes the text and cleared whenever the form writes the field itself. While it is set, `updateData` normalises the current text and compares it with `data.impulse`; if they match, it returns early. If they differ, the value really has changed elsewhere, and the field is overwritten as it is today. I considered testing only `hasFocus()` in that place, but a field can have focus before any data has arrived. An empty, focused field would then match a device value of "0" and stay blank, where the present code shows "0".

Focus still matters at the point where the flag is set. The tidy-up depends on a focus loss or on Done, so a change that reaches an unfocused field, such as restored view state, would leave the flag set with nothing to clear it. For that reason I assign `impulseEdited` from `binding.textImpulse.hasFocus()`. I do so inside the `data?.let` block and before the push, because the data may come back synchronously. Before the first data arrives, edits are still dropped as they are now, and the flag stays false, so the first device value is displayed normally.

The form's own writes go through the same `TextWatcher`, and this is where device values could be altered by accident. If the device holds "007", merely opening the form would normalise it to "7" and push that, without the user touching anything. A second flag, `showingImpulse`, is true while `showImpulse` calls `setTextIfChanged`. The watcher then stores the text unmodified, as it does at present. Text watchers run synchronously inside the text change, so a plain boolean is enough. Both flags have to be declared above the `init` block, because their initialisers must run before `initUi` and `loadData` do.

When editing ends, the field only has to catch up with the model, so `finishImpulseEdit` shows the impulse that `data` holds rather than computing anything again. An untouched "007" from the device survives the user entering and leaving the field, since `impulseEdited` is false and the function returns at once. I call it on focus loss and also on `IME_ACTION_DONE`, because Done normally hides the keyboard without moving focus. The editor action listener returns false so that the platform's own handling of the key still takes place. Two things remain to be checked: that nothing else sets a focus listener on this field, and where the cursor ends up after Done if `setTextIfChanged` does not preserve it.

Two inputs show the difference. Clearing a field that reads "250" stores "" under the present lines. Under the new ones it stores "0", the field stays empty while the user is in it, and it reads "0" after they leave. Typing "007" goes through "0", "00" and "007" and stores each of them as typed today. With the new rule the model receives "0", "0" and "7", the field keeps "007" during typing, and it changes to "7" on Done.

For callers, the constructor keeps its parameters, so `SettingsFormBase`, which builds this form for `AutomationSCDeviceData`, needs no change. What does differ is the impulse the view model receives: it no longer gets a blank string or padded digits from user input. Zero is already the value this form displays for a missing impulse, so I expect the receiving side to accept it, but whether it gives an empty string a special meaning is worth confirming.

A test should pin down the rule with "", "   ", "000", "007", " 250" and "1.5", which give "0", "0", "0", "7", "250" and an unchanged "1.5". Beyond that, it should clear a focused field, feed the resulting data back through `updateData` and assert that the field is still empty while `impulse` is "0". Removing focus should then show "0". A last case should deliver "007" from the device, move focus in and out without typing, and assert that both the field and the model still hold "007".

@@ -3,7 +3,9 @@
  * the impulse field and the icon chooser, and then subscribing to device data. User edits change
  * the held `data` object in place and hand it to `deviceViewModel.updateData`. Incoming data flows
  * back through `updateData`, which refreshes the impulse text on top of the name and LED views
- * handled by the base classes. The order in `init` matters: the binding must exist before `initUi`
+ * handled by the base classes. An impulse typed by the user is stored in normalised form, while the
+ * field keeps the text as typed until the user leaves it or presses Done.
+ * The order in `init` matters: the binding must exist before `initUi`
  * and the view getters read it, and the subscription is made last.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,19 @@
     private lateinit var binding: FragmentKswitchDeviceSettingsAutomationScBinding
 
     /**
+     * True while the form itself writes the impulse field, so that the text watcher can tell a
+     * value being displayed from one typed by the user. Like `impulseEdited`, it must stay above
+     * the `init` block, which already uses it.
+     */
+    private var showingImpulse = false
+
+    /**
+     * True from the user's first change to the focused impulse field until the form next writes
+     * that field.
+     */
+    private var impulseEdited = false
+
+    /**
      * Runs after the superclass constructors, so the base fields such as `deviceViewModel` and
      * `fragmentManager` are already set here.
      */
@@ -66,6 +82,16 @@
             )
     }
 
+    /**
+     * Blank text counts as "0", and a whole number loses surrounding spaces and leading zeros.
+     * Any other text is returned as typed.
+     */
+    private fun normalizeImpulse(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in '0'..'9' }) return text
+        return trimmed.trimStart('0').ifEmpty { "0" }
+    }
+
     override fun initUi() {
         super.initUi()
         binding.textImpulse.addTextChangedListener(object : TextWatcher {
@@ -78,18 +104,30 @@
             }
 
             // Until the first data arrives `data` is null, so edits made before then are dropped.
-            // After that, each edit stores the raw text, for example "250", as `impulse` and
-            // pushes the same object to the view model.
+            // After that, each user edit stores the normalised text, for example "7" for "007",
+            // as `impulse` and pushes the same object to the view model. Text written by
+            // `showImpulse` is stored unmodified, so device values are not rewritten.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val impulse = s.toString()
+                val text = s.toString()
+                val impulse = if (showingImpulse) text else normalizeImpulse(text)
                 data?.let {
+                    // Without focus there is no later focus loss that would end the edit.
+                    if (!showingImpulse) impulseEdited = binding.textImpulse.hasFocus()
                     it.impulse = impulse
                     deviceViewModel.updateData(it)
                 }
             }
 
         })
+        binding.textImpulse.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishImpulseEdit()
+        }
+        binding.textImpulse.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishImpulseEdit()
+            // Not consumed, so the platform still handles the key, for example hides the keyboard.
+            false
+        }
         binding.buttonChooseIcon.setOnClickListener {
             // The dialog returns the chosen icon, and only its `iconId` is kept, as `iconRef`.
             AutomationEditIconDialog { iconSelected ->
@@ -103,8 +141,31 @@
 
     override fun updateData(data: AutomationSCDeviceData) {
         super.updateData(data)
+        // While the user is typing, text that already means the incoming value is left alone.
+        // Otherwise a cleared field would be filled with "0" in the middle of the edit.
+        if (impulseEdited &&
+            normalizeImpulse(binding.textImpulse.text.toString()) == data.impulse
+        ) return
+        showImpulse(data)
+    }
+
+    /**
+     * Writes the impulse of `data` to the field and ends any edit in progress.
+     */
+    private fun showImpulse(data: AutomationSCDeviceData) {
+        impulseEdited = false
+        showingImpulse = true
         // A null impulse is shown as "0".
         binding.textImpulse.setTextIfChanged(data.impulse ?: "0")
+        showingImpulse = false
+    }
+
+    /**
+     * Replaces the text as typed with the normalised impulse that `data` already holds.
+     */
+    private fun finishImpulseEdit() {
+        if (!impulseEdited) return
+        data?.let { showImpulse(it) }
     }
 
     /**
